On the camera pairing screen, the not-in-pairing link looks ready to use before its help message has arrived, yet tapping it then does nothing. The link should look and behave as unavailable until there is a message to show, so users don't think it is broken.

The click listener on cameraNotInPairing is only set inside onEach on notInPairingMessage(), so the link has no behaviour from this code until the flow emits for the first time. Nothing here changes how the link looks in the meantime. A user whose camera is not in pairing mode can tap it, get no response, and reasonably conclude that it is broken. The existing comment even states that a tap before the first emission does nothing, but the screen never tells the user so.

I want the link to reflect whether a message exists. Before collection starts, I set isEnabled to false and lower alpha to a named constant, and the first emission restores both after the listener is in place. I considered toasting a generic fallback text instead, but that needs wording this screen does not have, and it could contradict the real message a moment later. Hiding the link is another option, but it would make the link pop in and might shift the layout. Disabling it also lets accessibility services report the state, which dimming alone would not do.

Suppose the view is created and the flow has not emitted. At present a tap is silently ignored on a link at its normal appearance; with the change the link is disabled and drawn at alpha 0.4. If the flow then emits message A, a tap toasts A in both cases, and the link is now enabled at alpha 1. If B follows, the listener is replaced and a tap toasts B, while enabling the link again has no further effect. Restoring alpha to 1f assumes that the layout does not set its own alpha on the link, which is probably so but worth checking.

Collection runs in the view lifecycle scope, so a recreated view starts disabled again and waits for its own first emission. If the flow already holds a value, the link is probably enabled before the first frame, so no flicker should appear. A test should use a controllable flow and check that the link is disabled and dimmed before any emission, enabled at full alpha after one, and that a tap toasts the latest of two messages.

@@ -27,6 +27,9 @@
 
   companion object {
     private const val KEY_CAMERA_REGISTERING = "camera-is-registering"
+
+    // Opacity of the not-in-pairing link while it has no message to show yet.
+    private const val PENDING_LINK_ALPHA = 0.4f
 
     @JvmStatic
     fun newInstance(flow: CameraRegistrationMode): CameraSetupPairingFragment {
@@ -72,10 +75,16 @@
       upNavigation.setOnClickListener { owletActivity.onBackPressed() }
       // A missing or null argument makes pairing continue as NEW_WIFI_NETWORK.
       nextBar.nextButton.setOnClickListener { viewModel.onNextClicked(arguments?.getSerializable(KEY_CAMERA_REGISTERING) as CameraRegistrationMode? ?: CameraRegistrationMode.NEW_WIFI_NETWORK) }
-      // Each emitted message replaces the click listener, so a tap toasts the latest message;
-      // before the first emission a tap does nothing.
+      // The link stays disabled and dimmed until there is a message to toast. Each emitted message
+      // then replaces the click listener, so a tap toasts the latest message.
+      cameraNotInPairing.isEnabled = false
+      cameraNotInPairing.alpha = PENDING_LINK_ALPHA
       viewModel.notInPairingMessage()
-        .onEach { errorMessage -> cameraNotInPairing.setOnClickListener { context?.toast(errorMessage) } }
+        .onEach { errorMessage ->
+          cameraNotInPairing.setOnClickListener { context?.toast(errorMessage) }
+          cameraNotInPairing.isEnabled = true
+          cameraNotInPairing.alpha = 1f
+        }
         .launchIn(viewLifecycleOwner.lifecycleScope)
       // Collection is tied to the view lifecycle, and when its job ends, including cancellation on
       // view destruction, the light is switched off.
